Stopping a stream on a video view currently creates a renderer, and starts its render thread, for any stream type that has never been rendered, only to stop it again at once. destroy and stopRender are also two copies of the same body, and setSurface looks up its renderer twice. Stopping should use only a renderer that already exists and do nothing when there is none, with both entry points sharing one path. The other methods keep creating renderers on demand, and the log lines stay as they are. The comments describing creation should say this.

Every public method on this view that takes a stream type goes through getOrCreateRenderer. That helper looks the stream type up in streamRenderers and, if nothing is there, builds a new InternalVideoRenderView for this userId and stream type and stores it. The header comment says the thread it owns is created along with it, and the helper's own doc comment says that constructing one of these also starts that thread. So any method that names a new stream type costs a thread, whatever the method is for.

For startRender, setSurface, setSurfaceSize and onRenderVideoFrame that makes sense: each of them wants a renderer to exist. For destroy and stopRender it does not. Both only call stop() on the renderer. When the stream type has never been seen, the current lines create a renderer, start its thread, and then tell it to stop. The map ends up holding an entry for a stream that was never rendered, and because nothing in this class removes entries, that renderer lives on until SameLayerRenderManager.reset tears it down.

The two methods are also plain duplicates. Both log at debug level, both call getOrCreateRenderer(streamType).stop(), and they differ only in the word before the user id: "destroy: " in one and "stop: " in the other. Two copies of the same logic drift apart easily. A fix to one would have to be made by hand in the other.

setSurface has a smaller version of the same awkwardness. It calls getOrCreateRenderer(streamType) once to set the surface and again to start. The second lookup always returns the object the first one produced, so the code reads as if two things are involved when there is only one.

My plan is to put one private helper behind destroy and stopRender. It takes the action word and the stream type, logs action + ": " + userId through Log.d, reads the renderer with streamRenderers.get, and calls stop() only when the result is not null. destroy passes "destroy" and stopRender passes "stop". The log text each produces stays exactly what it is today, and so do the level and the tag. setSurface keeps a local reference from a single getOrCreateRenderer call and uses it for both setSurface and start.

I considered making getOrCreateRenderer take a flag that says whether to create. That would make every call site harder to read and would move the special case into the one place that is meant to be simple. Another option is to have destroy call stopRender. That fails because destroy would then log "stop: " instead of "destroy: ", and the two log lines are worth keeping apart. A shared helper that takes the word keeps both texts and still holds the stop logic in one place.

I am deliberately leaving getRenderKey and setSurfaceSize on the creating path. The render key is probably what the embedding widget uses to find this renderer before any frame arrives, so it has to exist when asked for. A surface size can arrive before the surface itself, and the widget client does call setSurfaceSize ahead of setSurface, so that size needs somewhere to live. startRender obviously has to create. onRenderVideoFrame keeps its user check and its routing unchanged.

Here is an example with a fresh view for user "u1". Today, destroy(1) logs "destroy: u1", puts a renderer under key 1, starts its thread and stops it, so streamRenderers.size() becomes 1. Under the new lines, destroy(1) logs the same "destroy: u1", finds nothing under key 1, and leaves the map empty. A following setSurface(surface, 1) then creates the renderer, hands it the surface and starts it. The existing test, which reads streamRenderers.get(1).surface and its renderThread after the widget provides a surface, still sees the same object.

A second example: renderer 0 already exists and is rendering, and stopRender(0) is called. Both before and after, it logs "stop: u1" and calls stop() on that same renderer, and the map is unchanged. The only observable difference anywhere is in the never-rendered case. There, no entry and no thread appear. This matters for the manager in TRTCVideoManager that calls stopRender on the big stream and then startRender on it: if the big stream had no renderer yet, startRender still creates one, so the sequence ends in the same rendering state.

One edge case is whether skipping stop() on a missing renderer can leave something running. It cannot, because a renderer that does not exist has no thread and holds no surface. Another is a later start after a skipped destroy. That simply creates the renderer then, as a first start always has. The HashMap is probably touched from both the video callback thread and the UI thread. That is no worse than before, and creating fewer entries only reduces it.

The comments need to follow. The header currently says each renderer is created the first time any method names its stream, and the getOrCreateRenderer doc names destroy as an example of a call that creates. Both become false. I will reword them to say that destroy and stopRender only stop a renderer that already exists. The note about SameLayerRenderManager.reset being what destroys renderers still holds. The comment inside setSurface about the old GL state and the posted start message describes the same two calls, now made on one local variable, so it stays.

A test should pin down that destroy and stopRender on a new view leave streamRenderers empty. It should also check that calling either after setSurface still stops the existing renderer, meaning the same instance is still under the key and its state reflects the stop. A third check should confirm that setSurface followed by a read of streamRenderers.get(type) returns a renderer holding the given surface.

@@ -1,8 +1,9 @@
 /*
  * Routes one user's video frames and surface calls to one InternalVideoRenderView per stream type.
- * Each renderer, and the thread it owns, is created the first time any method names that stream.
- * onRenderVideoFrame drops frames for other users and routes the rest by stream type. destroy and
- * stopRender only stop a renderer, and SameLayerRenderManager.reset is what destroys them.
+ * Each renderer, and the thread it owns, is created the first time any method other than destroy
+ * or stopRender names that stream. onRenderVideoFrame drops frames for other users and routes the
+ * rest by stream type. destroy and stopRender only stop a renderer that already exists and never
+ * create one, and SameLayerRenderManager.reset is what destroys them.
  */
 package app.video.render;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Even a call such as destroy or getRenderKey creates a renderer, and starts its thread, for a
-     * stream type that has none yet.
+     * Used by every method except destroy and stopRender, so even a call such as getRenderKey
+     * creates a renderer, and starts its thread, for a stream type that has none yet.
      */
     private InternalVideoRenderView getOrCreateRenderer(int streamType) {
         InternalVideoRenderView renderer = streamRenderers.get(streamType);
@@ -49,11 +50,25 @@
     }
 
     /**
+     * Shared body of destroy and stopRender. A stream that has never been rendered has nothing to
+     * stop, so no renderer, and no render thread, is created for it here.
+     *
+     * @param action     word logged before the user id
+     * @param streamType 流类型
+     */
+    private void stopRenderer(String action, int streamType) {
+        Log.d(TAG, action + ": " + this.userId);
+        InternalVideoRenderView renderer = streamRenderers.get(streamType);
+        if (renderer != null) {
+            renderer.stop();
+        }
+    }
+
+    /**
      * 销毁时停止对应流的渲染
      */
     public void destroy(int streamType) {
-        Log.d(TAG, "destroy: " + this.userId);
-        getOrCreateRenderer(streamType).stop();
+        stopRenderer("destroy", streamType);
     }
 
     public String getRenderKey(int streamType) {
@@ -76,8 +91,7 @@
      * @param streamType 流类型
      */
     public void stopRender(int streamType) {
-        Log.d(TAG, "stop: " + this.userId);
-        getOrCreateRenderer(streamType).stop();
+        stopRenderer("stop", streamType);
     }
 
     @Override
@@ -104,11 +118,12 @@
 
     public void setSurface(Surface surface, int streamType) {
         Log.d(TAG, "setSurface: " + userId + ", surface: " + surface + ", streamType = " + streamType);
-        getOrCreateRenderer(streamType).setSurface(surface);
+        InternalVideoRenderView renderer = getOrCreateRenderer(streamType);
+        renderer.setSurface(surface);
         // setSurface has already released the old GL state on the render thread before this
         // returns. start then posts a message that clears paused, so the next frame builds GL for
         // the new surface.
-        getOrCreateRenderer(streamType).start();
+        renderer.start();
     }
 
     public void setSurfaceSize(int width, int height, int streamType) {
